Every move event during a drag or pinch allocates a new Matrix just to build the image transform. Moves arrive many times per second, so this creates steady garbage for the collector while the user drags. The image should move and scale exactly as it does today, without per-move allocation.

In the ACTION_MOVE case, the listener builds a fresh transform on every event with `new Matrix(savedMatrix)`. It applies either a translation or a scale about `mid` and passes the result to `view.setImageMatrix`. The matrix is thrown away after that call. Move events arrive at the touch sampling rate, so a single drag creates a stream of short-lived native-backed Matrix objects. On Android that churn can trigger collections mid-gesture, which is exactly when a frame stutter is visible.

The fix is to keep one Matrix as a final field next to `savedMatrix` and reset it with `set(savedMatrix)` at the start of each move. This keeps the property the comment describes: each move starts from the state saved at the gesture's start, so offsets stay totals and don't compound. ImageView copies the values it receives into its own matrix rather than keeping the reference, so passing the same instance every time is safe. I name the field `moveMatrix` so it can't be confused with the old local `matrix` or with `savedMatrix`. I rejected reusing `savedMatrix` itself, because it must stay untouched for the whole gesture.

Edge cases are unchanged. When `mode` is NONE, or ZOOM with only one pointer, the code still breaks before calling `setImageMatrix`. In that case the `set` has just copied nine floats into an unused field, which is harmless. Each view gets its own listener instance, including the one EffectView holds, so no two views share the reused matrix. Nothing outside the move case changes, and the constructor and `onTouch` signature stay as they are. A test should check that two successive moves with the same savedMatrix give the same absolute result instead of an accumulated one.

For example, take a press at (100, 100) followed by moves to (130, 90) and then (140, 95). Both today and afterwards this gives translations of (30, -10) and then (40, -5) from the saved matrix, never (70, -15). A pinch that starts 100 pixels apart and reaches 150 still scales by 1.5 about the midpoint.

@@ -21,6 +21,9 @@
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
 
     private final Matrix savedMatrix = new Matrix();
+    // Rebuilt on every move instead of allocating a new Matrix per event. ImageView copies the
+    // values it is given, so handing it this same instance each time is safe.
+    private final Matrix moveMatrix = new Matrix();
     private final PointF start = new PointF();
     private final PointF mid = new PointF();
     private float startDistance;
@@ -55,19 +58,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Starts from the saved matrix each time, so offsets are totals since the gesture
-                // began.
-                Matrix matrix = new Matrix(savedMatrix);
+                // began. The reused matrix is reset in place, as moves arrive at the touch
+                // sampling rate.
+                moveMatrix.set(savedMatrix);
                 if (mode == DRAG) {
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    moveMatrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                 } else if (mode == ZOOM && event.getPointerCount() > 1) {
                     // Fingers 100 pixels apart at the start and 150 apart now scale the image by
                     // 1.5 about the midpoint.
                     float scale = distance(event) / startDistance;
-                    matrix.postScale(scale, scale, mid.x, mid.y);
+                    moveMatrix.postScale(scale, scale, mid.x, mid.y);
                 } else {
                     break;
                 }
-                view.setImageMatrix(matrix);
+                view.setImageMatrix(moveMatrix);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
